Topic replies can only ever be loaded from the first row, so a topic with more than six replies can never show the rest. Let callers ask for replies beginning at a later row, so a screen can load further pages, while existing calls keep getting the first page.

The reply request is built with setCurNewrow(0L) and setCount(6), and loadReplies takes only a topic id, an order and a callback. Whatever a caller passes, the request covers the first six rows. The request type already carries a starting row, so the limit comes from the hard-coded zero and not from anything missing in the request.

I want the starting row to be an argument. ResourceDetailPresenter calls the three-argument form with its commentState, so that signature has to stay and keep its result; it can simply pass 0L on to a four-argument form that holds the request code. Raising the count instead would only move the ceiling and would change what the current caller receives. Remembering the position inside this class would need rules for resetting it when the topic or order changes, and the screen that holds the rows already loaded is better placed to know it. The page size stays at 6, since choosing it is a separate matter.

With topic 12 and order 0, the present code sends row 0 and count 6, and no call can send anything else. Afterwards the same three-argument call still sends row 0 and count 6, while passing 6L as the starting row sends row 6 and count 6, which should be the second page. I am reading the value as a zero-based row offset, as the existing comment does; that still has to be checked against the server.

Both forms share replyCall, so asking for a later page while an earlier one is running disposes the earlier one. That remains right when the order changes, but a caller appending pages could lose one by asking too soon, so the method's comment should say so. A test should pin down that the short form still sends row 0, that a given starting row reaches the request unchanged, and that the count is 6 in both cases.

@@ -59,15 +59,24 @@
 
     //获取评论列表
     public void loadReplies(int topicId, byte orderBy, ResponseCallback callback) {
+        loadReplies(topicId, orderBy, 0L, callback);
+    }
+
+    /**
+     * Loads one page of replies in the chosen order, beginning at startRow, where 0 is the first
+     * reply. A new request disposes an unfinished one, so a caller that appends pages should wait
+     * for the running page to arrive before it asks for the next.
+     */
+    public void loadReplies(int topicId, byte orderBy, long startRow, ResponseCallback callback) {
         if (null != replyCall && !replyCall.isDisposed()) {
             replyCall.dispose();
         }
 
         GetTopicReplyListReq req = new GetTopicReplyListReq(UserSession.getInstance().getCheckCode());
         req.setTopicId(topicId);
-        // Always starts from row 0 with a page of 6, so only the first page of replies in the
-        // chosen order is loaded.
-        req.setCurNewrow(0L);
+        // Asks for a page of at most 6 replies from startRow on; the next page begins 6 rows
+        // further.
+        req.setCurNewrow(startRow);
         req.setCount(6);
         req.setUserId(UserSession.getInstance().getUserId());
         req.setOrderBy(orderBy);
